When a header pull jumps or does not respond, nothing records why. A touch down that lands during the spring-back passes silently, and so does the start of each spring-back. Provide opt-in debug output for both, quiet by default, with touch behaviour unchanged.

While the scroller is still running, dispatchTouchEvent hands the event straight to super and returns. That is reasonable for moves, but it also covers ACTION_DOWN, so the new finger position never becomes the drag origin. If the animation ends while that finger is still down, later moves are probably measured from the previous touch down, and the header can jump. On release, released is set and the scroller starts, again without a trace, so the bottom it left from has to be guessed.

I want the two moments that explain a gesture: a touch down that is passed over, and the release that starts the animation. Logging every move or every animation frame would bury both, so I leave those alone. Each message sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The strings are only built when someone asks for them. Re-recording the origin during the animation would change how the view feels, and that is a separate decision.

Take a previous touch down at y 500 and a new one at y 900 while the header springs back. Today the event goes to super and nothing is written. With debug enabled, the log says the touch down at y=900.0 came during the spring-back and that the origin stays at y=500.0, along with the startBottom and headerHeight still held. For a release with the bottom at 340 and headerHeight 300, the log names both values, the drag distance and the left edge. A plain tap shows equal bottom and height, which reveals that a release starts the scroller even when there is nothing to spring back.

The early return must still call super for every action, so the check for ACTION_DOWN only wraps the message. The release message has to be written before startScroll and must only read state. A test should pin down that a touch down during the animation leaves downY untouched, and that nothing is logged while debug is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +41,9 @@
     public static final int DRAG_LIMIT = 200;
     public static final int SCROLL_THRESHOLD = 200;
     public static final int SCROLL_DURATION = 500;
+
+    /** Log tag; messages are written only when debug level is enabled for it. */
+    private static final String TAG = "DampView";
 
     public DampView(Context context) {
         super(context);
@@ -88,6 +92,12 @@
         int action = ev.getAction();
         // 如果正在执行回弹动画，则此次touch事件处理只进行简单move。
         if (!scroller.isFinished()) {
+            if (action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The drag origin and header bounds are not recorded for this touch, so the values
+                // of the previous touch down stay in force.
+                Log.d(TAG, "touch down at y=" + ev.getY() + " during spring-back, keeping origin y="
+                        + downY + ", startBottom=" + startBottom + ", headerHeight=" + headerHeight);
+            }
             return super.dispatchTouchEvent(ev);
         }
         lastX = ev.getX();
@@ -141,6 +151,11 @@
                 // The spring-back moves left to 0 and the bottom to the height recorded on touch
                 // down; for example, bottom 340 with headerHeight 300 gives dy -40 over 500 ms.
                 released = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "spring-back from bottom=" + headerView.getBottom() + " to height="
+                            + headerHeight + " after drag=" + (lastY - downY)
+                            + ", left=" + headerView.getLeft());
+                }
                 //下拉头回弹
                 scroller.startScroll(headerView.getLeft(), headerView.getBottom(), 
                         0 - headerView.getLeft(),
